The statement that builds the user_info table is one long string concatenation. Each column's name, type and default is glued together by hand, and the commas sit inconsistently: some end one fragment, one starts the next. Adding or reordering a column means editing that string carefully and hoping the punctuation still lines up. The drop statement is also written inline, and the helper's name says "create" even though it rebuilds the table.

I'd like the schema kept as one ordered list of column definitions that is easy to read and extend. The stored table and its SQL text should come out exactly as today.

Today the helper that onCreate and onUpgrade share runs two statements. The first is a "DROP TABLE IF EXISTS " + DB_TABLE. The second is a CREATE TABLE IF NOT EXISTS statement assembled from roughly a dozen concatenated fragments. Each fragment pairs a column constant with a hand-typed type suffix such as " TEXT," or " INTEGER DEFAULT -1,". The punctuation is uneven. Most fragments end with a comma inside the literal. The level fragment ends with "0," and the remark fragment starts its own line with a leading "+". The opening has an odd "(" + " " pair ahead of _id. None of this is wrong. It is the kind of string where one more column tends to cost a missing or doubled comma, and that only shows up as an SQLException when the database is first created. The catch block then swallows it into a log line.

The column names are already constants, and other code uses them heavily. The provider manager, the contacts and message paths and several tests all put values by these names. So the names themselves stay exactly as they are. What repeats is the shape of each definition: a name, one space, a type clause, and a separator. That pattern fits a small ordered table of name/type pairs plus one loop that joins them. Each column then lives on one line, and the separator logic is written once.

I want a private static two-column array, COLUMN_DEFINITIONS, declared right after the column constants and in the current column order. A private static buildCreateTableSql fills a final SQL_CREATE_TABLE from it when the class loads. Declaration order matters here. SQL_CREATE_TABLE is initialised by calling the builder, and the builder reads COLUMN_DEFINITIONS. If the array came after the statement, the array would still be null during class initialisation and the load would fail. So the array goes first and the statement and builder follow. The drop statement depends only on DB_TABLE, a compile-time constant, so it can sit beside the table name as SQL_DROP_TABLE.

I also considered building the column list with a general join over "name type" strings. The codebase doesn't call any joining utility here. A plain StringBuilder loop with an index check for the comma keeps me inside java.lang and matches how plain this class is. I also considered splitting the work so that onCreate only creates and onUpgrade drops and then creates. That would be behaviour-neutral, because the drop is a no-op on a fresh database. But it would duplicate the try/catch or force another helper. The existing comment already explains why the drop sits in the shared method, so I keep one shared method and rename it to recreateUserInfoTable. The new name says what it does. It is private, so only onCreate and onUpgrade call it, and both calls change with it.

The one thing I must not change is the table definition SQLite stores. SQLite keeps the CREATE statement text in sqlite_master, and a schema that differs even in whitespace is a needless difference between databases created before and after this change. So the builder has to reproduce the current text character for character. Today the pieces concatenate to "CREATE TABLE IF NOT EXISTS user_info( _id INTEGER PRIMARY KEY,user_id TEXT,user_source INTEGER DEFAULT -1,user_name TEXT,avatar TEXT,user_type INTEGER DEFAULT -1,gender INTEGER DEFAULT 0,nick_name TEXT,level INTEGER DEFAULT 0,remark TEXT);". The table name is followed directly by "(" and one space. Columns are separated by a bare comma with no space. The statement closes with ");".

The builder starts from "CREATE TABLE IF NOT EXISTS ", appends DB_TABLE, then "( ". For each entry it appends a comma unless it is the first, then the name, a single space and the type clause. Finally it appends ");". Take the first entry, {_ID, "INTEGER PRIMARY KEY"}. It produces "user_info( _id INTEGER PRIMARY KEY", the same as the old "(" + " " + _ID + " INTEGER PRIMARY KEY" before its trailing comma. Take the last entry, {COLUMN_REMARK, "TEXT"}. It produces ",remark TEXT", and the closing ");" follows directly, the same as "+ COLUMN_REMARK + \" TEXT\"" + ");". Every entry in between yields a comma, name, space and type, just as the old fragments did. So the whole string matches.

Defaults and constraints move into the type strings unchanged. user_source and user_type keep "INTEGER DEFAULT -1". gender and level keep "INTEGER DEFAULT 0". _id keeps "INTEGER PRIMARY KEY". That last one matters, because it makes _id the rowid alias that db.insert returns and that the manager appends to CONTENT_URI. The existing comment about _id and the -1 default on user_source currently sits next to the inline CREATE. It moves onto the definitions table so it stays next to what it describes.

The drop statement becomes the constant, with the same text as today. The try/catch keeps its order: drop, then create, both inside the same try. A failing drop still skips the create and logs the same message. I leave the message text alone, even though it names the default database while ClientManager probably reassigns DB_NAME per user. Changing log text is outside this cleanup.

DB_VERSION stays at 2. The schema is unchanged, so no upgrade is needed, and existing databases at version 2 open without running onUpgrade at all. DB_NAME stays a mutable public static, because ClientManager assigns it and a test asserts its value. The constructor still reads DB_NAME at construction time, not at class load. The new static fields capture DB_TABLE and the column constants, never DB_NAME, so reassigning the file name before constructing the helper works exactly as before.

For tests, the useful check is that the schema a fresh database gets matches the old one exactly. Under whatever Android test runner the existing provider tests probably use, a test can construct the helper, call getWritableDatabase, and read the sql column of sqlite_master for user_info. It then compares that against the literal above. A second check can run PRAGMA table_info on user_info and assert the column order, the types, the -1 defaults on user_source and user_type, and that _id is the primary key. A third can call onUpgrade on a database that holds a row and assert the table comes back empty with the same schema. That pins down that the rename and the constants kept the recreate behaviour.

When someone later adds a column, it becomes a one-line entry in the definitions table next to a new name constant. A DB_VERSION bump would still be needed to rebuild existing tables. Per the comment on onUpgrade, that rebuild discards stored rows, and this refactor does not change that.

@@ -45,6 +45,11 @@
     public static final String DB_TABLE = "user_info";
 
     /**
+     * 删表语句
+     */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE;
+
+    /**
      * 数据表字段
      */
     public static final String _ID = "_id";
@@ -57,6 +62,47 @@
     public static final String COLUMN_NICK_NAME = "nick_name";
     public static final String COLUMN_LEVEL = "level";
     public static final String COLUMN_REMARK = "remark"; // 备注
+
+    /**
+     * 数据表字段定义，按建表顺序排列，每项为 {字段名, 类型约束}。
+     * _id INTEGER PRIMARY KEY becomes the rowid alias that inserts return. user_source defaults
+     * to -1, a value the manager's insert paths refuse.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_USER_ID, "TEXT"},
+            {COLUMN_USER_SOURCE, "INTEGER DEFAULT -1"},
+            {COLUMN_USER_NAME, "TEXT"},
+            {COLUMN_USER_AVATAR, "TEXT"},
+            {COLUMN_USER_TYPE, "INTEGER DEFAULT -1"},
+            {COLUMN_USER_GENDER, "INTEGER DEFAULT 0"},
+            {COLUMN_NICK_NAME, "TEXT"},
+            {COLUMN_LEVEL, "INTEGER DEFAULT 0"},
+            {COLUMN_REMARK, "TEXT"}
+    };
+
+    /**
+     * 建表语句，必须在 COLUMN_DEFINITIONS 之后声明
+     */
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
+
+    /**
+     * 由字段定义拼出建表语句，文本与以往手写拼接的结果逐字一致
+     *
+     * @return 建表 SQL
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DB_TABLE)
+                .append("( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * 构造函数
@@ -77,30 +123,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createUserInfoTable(db);
+        recreateUserInfoTable(db);
     }
 
-    private void createUserInfoTable(SQLiteDatabase db) {
+    private void recreateUserInfoTable(SQLiteDatabase db) {
         try {
             // Dropping first lets onUpgrade reuse this method; on a fresh database the drop is a
             // no-op.
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-            // _id INTEGER PRIMARY KEY becomes the rowid alias that inserts return. user_source
-            // defaults to -1, a value the manager's insert paths refuse.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + DB_TABLE
-                    + "(" +
-                    " " + _ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_USER_ID + " TEXT," +
-                    COLUMN_USER_SOURCE + " INTEGER DEFAULT -1," +
-                    COLUMN_USER_NAME + " TEXT," +
-                    COLUMN_USER_AVATAR + " TEXT," +
-                    COLUMN_USER_TYPE + " INTEGER DEFAULT -1," +
-                    COLUMN_USER_GENDER + " INTEGER DEFAULT 0," +
-                    COLUMN_NICK_NAME + " TEXT," +
-                    COLUMN_LEVEL + " INTEGER DEFAULT 0,"
-                    + COLUMN_REMARK + " TEXT"
-                    + ");");
+            db.execSQL(SQL_DROP_TABLE);
+            db.execSQL(SQL_CREATE_TABLE);
         } catch (SQLException e) {
             GLog.e("couldn't create table in gmacs_info database", e);
         }
@@ -109,7 +140,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores both version numbers and recreates the table empty.
-        createUserInfoTable(db);
+        recreateUserInfoTable(db);
     }
 
 }
